Tapping a theme in the keyboard theme list does not reliably lead to its preview. If the interstitial call throws, the tap is silently lost. If the screen is recreated while an interstitial is up, nothing carries the choice over to the new screen. Two quick taps can start two previews. The preview can also be launched while the list is not in front.

A tap should always end in exactly one preview, for the theme tapped last. It should open once the interstitial step is over and the list is in front, even after the screen has been recreated.

In the present code the chosen theme lives only inside the anonymous AdEventListener that onKeyboardSelected hands to tryShowInterstitial. Its moveToNext builds the Intent from the captured modelThemeStyle and position and calls startActivity directly. The activity itself has no record that a tap is waiting, so whatever goes wrong between the tap and moveToNext also loses the choice. That missing record is the common cause of all the symptoms, and it is what I want to fix, rather than patching each symptom alone.

The plainest symptom is the empty catch. Suppose the user taps the theme at position 4 and tryShowInterstitial throws before it reaches the listener. Today the exception is swallowed, no Intent is built, and the list just sits there. The interstitial is only a step on the way to the preview, so its failure should not cancel the preview. With the waiting tap stored in the activity, the catch can release it, and the preview opens with modelPosition 4 as if the interstitial had been skipped.

The second symptom is the double tap. Nothing in onKeyboardSelected notices an earlier tap, so a tap on position 2 followed quickly by one on position 5 creates two listeners. If both receive moveToNext, two previews are started, one on top of the other. I see two separate cases here. Either the first tap is still waiting when the second arrives, or the first preview has already been requested but does not cover the list yet.

For a tap that is still waiting, I let the newer one replace it. In the example the stored extras then say 5, the first moveToNext to arrive opens the theme at position 5, and a later one finds nothing waiting and does nothing. I considered ignoring taps while one is waiting, but then a callback that never arrives would leave the list dead. I also considered tying each listener to its own tap. That fails if the loader drops the second request and only calls the first listener, and I would have to check the loader before relying on the opposite.

For a preview that has already been requested, ignoring taps is right, because the user's choice has been acted on. A flag is set just after startActivity returns and cleared in onResume. I clear it there and not in onStop, because the list must be resumed before the user can sensibly tap it again, whereas a stop callback may not come at the moment I need it. Setting the flag after startActivity, not before, also means that a startActivity that throws does not leave the list ignoring taps.

The next decision is when to open. Today moveToNext starts the preview whatever state the activity is in. If the user has gone to the home screen while the interstitial was up, that is a start from the background, which recent Android versions may block, and then the tap is lost again. So moveToNext should only mark the waiting tap as ready, and the preview should open when the tap is ready and the screen is resumed. Both moveToNext and onResume run the same check, so the order in which they arrive after the interstitial closes does not matter. If the interstitial is skipped and moveToNext runs inside the tap, the screen is already resumed and the preview opens immediately, as it does now.

This has one consequence that users can notice. If someone leaves the list for good while a tap is waiting, a late moveToNext no longer launches a preview over whatever they went to, since the activity is no longer resumed. I think that is the better result, because the preview belongs to a choice made on a screen they have closed.

Recreation is the reason the record must go into the saved state. If the device is rotated or the process is killed under the interstitial, the new instance has no listener that could ever call moveToNext for the old tap. I therefore save the waiting extras in onSaveInstanceState, and onCreate restores them as already ready, so the first onResume opens the preview. The old instance may still receive its moveToNext, but it is not resumed, so it only sets a flag on itself and starts nothing. That keeps the result at one preview instead of two.

The saved state must not bring back a tap that has been served. The waiting extras are cleared before startActivity, and the key is only written when extras are present, so the state saved when the preview covers the list contains no tap. There is one softer edge. If a callback never arrives and the screen is then recreated, the theme tapped last opens at that point. The user did ask for it, so I accept that rather than adding a timeout whose length I would have to guess.

For the form of the record I keep the very Bundle that the preview receives, with the model under keyBoardModel and the index under modelPosition. It can go into the saved state as a nested bundle and from there into the Intent, so this activity never has to read the model back out. It also means the preview gets the same two extras under the same keys as today. Storing only the position and looking the theme up again would assume that the adapter's position always matches the list order, and there is no need to depend on that.

To know whether the screen is resumed I use a plain boolean set in onResume and cleared in onPause. A lifecycle query would not yet report the resumed state inside onResume, where the check also runs, and the boolean needs no new import and reads easily beside the other flags. The catch needs some care too, because it also covers a moveToNext that runs synchronously. If startActivity itself throws there, the extras are already cleared, so the release in the catch finds nothing and does not try a second time.

Nothing changes for the rest of the program. MainKeyBoardActivity starts this activity with a plain Intent, and AllKeyboardThemeSupplier reads its two values through supplyFirstValue and supplySecondValue, both of which stay as they are. The companion object only gains a private key for the saved state. The header comment says that the preview starts only from moveToNext, and the comment above the try says that a throw opens nothing. Both become false, so they have to be rewritten along with the code.

Tests should pin down the number of previews as well as their content. A loader that throws should give one Intent with modelPosition 4 for a tap at 4. Taps at 2 and 5 before any callback, followed by two moveToNext calls, should give one Intent with modelPosition 5. A moveToNext while the activity is paused should start nothing until it resumes. Finally, recreating the activity with a tap waiting should give one Intent from the new instance and none from the old one, and recreating it after the preview has opened should give none.

@@ -1,8 +1,11 @@
 /*
  * Shows the default keyboard themes from ActivityDataProvider in recyclerKeyboardTheme and opens
  * KeyboardThemePreview for the one tapped. A tap first goes through
- * InterstitialLoader.tryShowInterstitial, and the preview starts only from that listener's
- * moveToNext. The preview gets the model as a Parcelable under "keyBoardModel" and its index under
+ * InterstitialLoader.tryShowInterstitial. Once that listener's moveToNext runs, or the call throws,
+ * the preview opens as soon as this screen is resumed. A tap that is still waiting is kept in the
+ * saved state, so a recreated screen opens its preview too. If several taps are waiting, only the
+ * last one counts.
+ * The preview gets the model as a Parcelable under "keyBoardModel" and its index under
  * "modelPosition". onCreate sets up the interstitial loader before the list is attached, loads a
  * native ad into fl_adplaceholder, and logs an analytics event when that ad is clicked.
  */
@@ -32,6 +35,14 @@
     private val binding by lazy { ActivityAllKeyboardThemeBinding.inflate(layoutInflater) }
     private var interstitialAdsController: InterstitialLoader? = null
 
+    // Extras for the preview of the theme tapped last; null when no tap is waiting.
+    private var pendingPreviewExtras: Bundle? = null
+    // True once the waiting tap needs nothing more from the interstitial.
+    private var isPendingPreviewReady = false
+    private var isScreenResumed = false
+    // True from startActivity until the next onResume; taps in between are ignored.
+    private var isPreviewOpening = false
+
     private val mDataList: ArrayList<KeyboardCustomModel> by lazy { ActivityDataProvider.keyBoardDefaultThemes() }
     private val themeAdapter: AdapterKeyBoardThemeRV by lazy { AdapterKeyBoardThemeRV(this, ::onKeyboardSelected) }
 
@@ -56,8 +67,16 @@
 
     private fun onKeyboardSelected(modelThemeStyle: KeyboardCustomModel, position: Int) {
 
-        // If tryShowInterstitial throws, the catch ends the method without a word and no preview
-        // is opened.
+        if (isPreviewOpening) return
+
+        // Replaces a tap that is still waiting, so only the latest theme is opened.
+        pendingPreviewExtras = Bundle().apply {
+            putParcelable("keyBoardModel", modelThemeStyle)
+            putInt("modelPosition", position)
+        }
+        isPendingPreviewReady = false
+
+        // If tryShowInterstitial throws, the catch opens the preview without an interstitial.
         try {
             interstitialAdsController?.tryShowInterstitial(false, object : AdEventListener {
                 override fun adShowed() {
@@ -71,25 +90,46 @@
                 }
 
                 fun adLoaded() {}
-                // Starts the preview whatever isShown says, so the theme opens whether or not the
+                // Releases the tap whatever isShown says, so the theme opens whether or not the
                 // interstitial appeared.
                 override fun moveToNext(isShown: Boolean) {
-                    val intent = Intent(this@AllKeyboardThemeActivity, KeyboardThemePreview::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("keyBoardModel", modelThemeStyle)
-                    bundle.putInt("modelPosition", position)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    releasePendingPreview()
                 }
             })
         } catch (e: Exception) {
-        }
-
+            // Does nothing if moveToNext has already used up the waiting tap.
+            releasePendingPreview()
+        }
+
+    }
+
+    private fun releasePendingPreview() {
+        isPendingPreviewReady = true
+        openPendingPreview()
+    }
+
+    // Called both when the tap is released and from onResume, so the order of the two is irrelevant.
+    private fun openPendingPreview() {
+        if (!isPendingPreviewReady || !isScreenResumed) return
+        val extras = pendingPreviewExtras ?: return
+
+        // Cleared before startActivity, so a later callback cannot open the same tap again.
+        pendingPreviewExtras = null
+        isPendingPreviewReady = false
+
+        val intent = Intent(this, KeyboardThemePreview::class.java)
+        intent.putExtras(extras)
+        startActivity(intent)
+        isPreviewOpening = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The listener of a restored tap belongs to the previous instance, so there is no moveToNext
+        // to wait for here; the first onResume opens the preview.
+        pendingPreviewExtras = savedInstanceState?.getBundle(KEY_PENDING_PREVIEW)
+        isPendingPreviewReady = pendingPreviewExtras != null
         // The cast throws ClassCastException unless the application object is a CustomAppUtils;
         // the ?. calls skip loading when the controller is null.
         val remoteAdController = (applicationContext as CustomAppUtils).remoteAdMainController
@@ -136,7 +176,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        isPreviewOpening = false
+        openPendingPreview()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPreviewExtras?.let { outState.putBundle(KEY_PENDING_PREVIEW, it) }
+    }
+
     companion object {
+        private const val KEY_PENDING_PREVIEW = "pendingPreview"
+
         // AllKeyboardThemeSupplier's cases: the values of the screen's binding and adapter lazies.
         @JvmStatic
         fun supplyFirstValue(activity: AllKeyboardThemeActivity): Any = activity.binding
